Picking people from the address book for an invite only works for one contact at a time. When the picker hands back a multiple selection, `getContactsFromIntent` looks only at the single data URI, so it yields either one contact's addresses or none, and the rest of the selection is silently lost. We want the email addresses of every picked contact, each address once and in the order the contacts were picked. A contact that cannot be found should not spoil the others. Results for an ordinary single pick, including an empty one, must stay as they are.

`getContactsFromIntent` works in two steps: it resolves `contactData.data` to one contact's `_ID`, and then it reads that contact's rows from `Email.CONTENT_URI`. Everything hangs on the single `data` URI. If it is null, the `?: return@withContext emptyList()` branch ends the function straight away. Android, however, returns a multiple selection through the intent's `clipData`, with one item per picked entry, and these lines never read that field. The caller gets no hint that part of the selection was ignored.

Two inputs show the gap. Suppose `data` is null and `clipData` holds URIs for the contacts with ids "4" and "9", with addresses a@x and b@x. The present code returns an empty list, while the new code returns [a@x, b@x]. Now suppose `data` points to contact "4" and `clipData` repeats that URI and adds the one for "9". Today the result is [a@x], and contact "9" disappears. With the change the result is [a@x, b@x], and contact "4" is read only once.

I gather the URIs in a private helper, `pickedContactUris`. It puts `data` first, if there is one, and then adds the URI of each clip item in order. Clip items can carry only text, in which case their `uri` is null, so `mapNotNull` drops them. I read both fields rather than preferring one, because pickers differ in whether they also fill `data` for a multiple selection. Calling `distinct()` on the combined list removes a URI that is present in both places before any query is spent on it.

Removing equal URIs is not enough, since two different URIs, such as a lookup URI and a plain id URI, can lead to the same contact. I therefore apply `distinct()` to the resolved ids as well. A URI whose query returns no cursor or no first row now yields null inside `mapNotNull` and is skipped. The early return is no longer needed: with no ids the loop does not run, `emails` stays empty, and `emails.distinct()` is an empty list, which is what callers get today for an unusable intent.

For the email step I considered a single query with an `IN` clause holding one placeholder per id. It would save round trips, but the rows would then come in whatever order the provider chooses across contacts, and SQLite limits the number of bound arguments, which a "select all" on a large address book could exceed. Running the existing query once per id keeps the selection string and its bound argument as they are, and it makes the result follow the pick order. The extra queries run on `ioDispatcher`, so their cost does not fall on the main thread. The final `distinct()` already covers an address shared by two contacts.

The signature stays the same, so `ContactAddUseCaseImpl`, which returns this list directly, still compiles and simply receives more addresses when more contacts were picked. The differences an existing caller could notice are an intent with only clip items and an intent with both `data` and further clip items, each of which now contributes all of its contacts. That is the behaviour we want. The screen that launches the picker probably has to ask for multiple selection itself, for example with `Intent.EXTRA_ALLOW_MULTIPLE`, and that still has to be checked.

I leave exceptions alone. If the provider throws for one URI, the exception still propagates, just as it does for the single URI now. Only the "no such row" case is tolerated per contact, because the present code already treats that as an ordinary outcome and not as an error.

Tests should pin down a data-only intent with its addresses in provider order, a clip-only intent with two contacts in pick order, and an intent whose `data` is repeated in the clip. They should also cover a clip in which one URI finds no row while the other contact's addresses still arrive, a text-only clip item, and an intent with neither field set, which must give an empty list. Two contacts sharing an address should produce that address once.

@@ -4,12 +4,14 @@
  * apiService and return its Result. Request and cancel also keep the contact-search table in step,
  * and only after the call succeeds. Default lists are read from DAOs and mapped to domain types.
  * Search results are filtered against the contact-search table and the user repository, and
- * contact counts are streamed as a Flow mapped from a data source.
+ * contact counts are streamed as a Flow mapped from a data source. Email addresses to invite can
+ * be read from the contacts provider for one or several picked contacts.
  */
 package com.pelnorel.android.shard.data.repository
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.ContactsContract
 import app.error.AppUtils
 import com.pelnorel.android.datasource.local.dao.ContactRequestDao
@@ -73,28 +75,31 @@
         }
 
     /**
-     * The distinct email addresses of the contact picked from the address book (contactData.data).
+     * The distinct email addresses of all contacts picked from the address book, in pick order
+     * (contactData.data and contactData.clipData).
      */
     suspend fun getContactsFromIntent(context: Context, contactData: Intent): List<String> = withContext(ioDispatcher) {
-        // Reads the contacts provider on ioDispatcher in two steps: first the picked contact's
-        // _ID, then that contact's email rows.
+        // Reads the contacts provider on ioDispatcher in two steps: first the _ID of every picked
+        // contact, then the email rows of each one.
         val resolver = context.contentResolver
-        // Returns an empty list if the intent has no data URI, the query returns no cursor, or the
-        // cursor has no first row.
-        val contactId = contactData.data?.let { uri ->
+        // A URI is skipped if its query returns no cursor or the cursor has no first row.
+        // Different URIs can lead to the same contact, which is then read only once.
+        val contactIds = pickedContactUris(contactData).mapNotNull { uri ->
             resolver.query(uri, arrayOf(ContactsContract.Contacts._ID), null, null, null)
                 ?.use { if (it.moveToFirst()) it.getString(0) else null }
-        } ?: return@withContext emptyList()
+        }.distinct()
         val emails = ArrayList<String>()
-        // The contact id is passed as a bound selection argument rather than spliced into the
-        // selection string. Null addresses are skipped, and `use` closes the cursor.
-        resolver.query(
-            ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-            arrayOf(ContactsContract.CommonDataKinds.Email.ADDRESS),
-            "${ContactsContract.CommonDataKinds.Email.CONTACT_ID} = ?",
-            arrayOf(contactId),
-            null,
-        )?.use { while (it.moveToNext()) it.getString(0)?.let(emails::add) }
+        for (contactId in contactIds) {
+            // The contact id is passed as a bound selection argument rather than spliced into the
+            // selection string. Null addresses are skipped, and `use` closes the cursor.
+            resolver.query(
+                ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                arrayOf(ContactsContract.CommonDataKinds.Email.ADDRESS),
+                "${ContactsContract.CommonDataKinds.Email.CONTACT_ID} = ?",
+                arrayOf(contactId),
+                null,
+            )?.use { while (it.moveToNext()) it.getString(0)?.let(emails::add) }
+        }
         // Drops duplicates while keeping first-seen order, so ["a@x", "b@x", "a@x"] becomes
         // ["a@x", "b@x"].
         emails.distinct()
@@ -248,4 +253,13 @@
             // Copies the contact and non-contact counts for every value the data source emits.
             ContactCount(it.contactCount, it.nonContactCount)
         }
+
+    // The data URI comes first, if there is one, followed by the clip items that carry a URI. A
+    // URI present in both places is returned once.
+    private fun pickedContactUris(contactData: Intent): List<Uri> {
+        val clipUris = contactData.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+        }.orEmpty()
+        return (listOfNotNull(contactData.data) + clipUris).distinct()
+    }
 }
